The tip dialog can be closed the moment it appears. Its OK button is live from the first frame, so a tip that matters, such as a warning, can be tapped away unread. Let whoever shows a tip ask for a minimum reading time through an integer `ok_wait_seconds` fragment argument. Until that time is up, OK must not respond, and it should show the seconds left next to its text. The wait should count only while the tip is in front of the user, and rotating the screen must not restart it. Tips that don't ask for a wait behave as they do today.

The OK button gets its label in `loadData`, through `setOkText(okText)`, and that setter does nothing except `btnOk.setText(okText)`. Nothing there ties the button to time or disables it, so it accepts a tap as soon as the dialog is up. The back key is swallowed and a background click falls straight to a `break`, so OK is the one control that ends the tip. Whether a tip is read depends entirely on how quickly that button can be hit.

The tip therefore needs a state it doesn't have: how much reading time is left. I keep it in a single `long`, `okWaitMillis`, and derive everything else from it. A positive value means the button is disabled and shows a count. Zero means the button behaves as it does now. A negative marker, `OK_WAIT_UNREAD`, means the argument has not been looked at yet. One number is easier to keep honest than a flag plus a counter plus a finished marker.

The value arrives the way the rest of the tip's content does, as a fragment argument read in `initData`. The helper calls there fetch strings, character sequences and a boolean, and I have no evidence of one for integers, so I read the `Bundle` from `getArguments()` directly. A missing bundle, a missing key and a negative number all become zero. Existing tips pass no such key, so they end up with no wait.

`DialogUtils` obtains the fragment from `addFragmentOnMainThread` and then calls `setDismissListener` on it. Neither the class name nor that method changes, and the listener still hears `onDismiss` and `onResult(true)` on the same paths. With a wait, `onResult(true)` simply can't come before the time is up.

For the clock I use the platform's `CountDownTimer`. A bare `postDelayed` on the button could enable it at the end, but a visible count would then need its own rescheduling and its own bookkeeping of the time left. `CountDownTimer` hands me the remaining milliseconds on every tick, which is exactly the number I want to store. The count matters because a dead button with no explanation looks broken, especially when back does nothing either.

The tick length needs some care. With a one-second interval, ticks land slightly late, and some platform versions skip the tick when less than one interval remains, so the count could sit on 2 and never show 1. I tick every 250 milliseconds and round the remainder up to whole seconds. To avoid setting the same text four times a second, the button's text is replaced only when the label differs from what it already shows.

Take `ok_text` "OK" and `ok_wait_seconds` 3. Today the extra argument is ignored: the button reads "OK" and a tap at once closes the dialog and reports true. With the wait, `initData` stores 3000, and `setOkText` shows "OK (3)" on a disabled button. At 1998 milliseconds left the rounding gives 2, so it shows "OK (2)". When the timer finishes, the value is 0, the text returns to "OK" and the button is enabled.

Now take the same text with no wait argument. `okWaitMillis` becomes 0, the refresh enables the button, which is a button's normal state anyway, and sets "OK". No timer is created, because `startOkWait` returns when nothing is left. An empty button text with a wait shows just the number instead of a stray space and brackets, and the button goes back to being empty afterwards.

`setOkText` is public and today leaves the `okText` field alone. That would be a bug with a ticking label: the next tick would rebuild the text from the old field and undo the caller's change. So the setter now stores its argument first and then refreshes the button. Called in the middle of a wait with "Got it", it shows the new words with the current count, and the plain "Got it" once the wait ends.

Reading time should mean time in front of the user, so the timer starts in `onResume` and stops in `onPause`, leaving the remainder in the field. If the last tick left 1500 milliseconds, coming back resumes from 1500. At most about a quarter of a second is waited twice, which nobody will notice. The base class probably runs `loadData` before the fragment is resumed, but if it ever runs later, a tip could be stuck with a disabled button and no back key. `loadData` therefore also starts the wait when the fragment is already resumed, and a second start is harmless because a running timer is kept.

Rotation builds a new fragment instance with the same arguments, which would start the full wait again. I save the remainder in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`, so it is in place whenever the base class gets round to `initData`. `initData` then reads the argument only while the marker is still there. A wait that has already run down is saved as 0 and stays 0, so a rotated tip has a working button immediately. The same check covers a view rebuilt on the same instance. The flip side is that an instance shown a second time does not wait again, which I accept.

Disabling the button stops ordinary touches, but a programmatic `performClick` does not look at the enabled state. Since the rule is that OK must not respond during the wait, the `R.id.ok_btn` case also leaves early while time remains. That way neither `closeDialog()` nor the result callback can run early.

I leave the checkbox alone during the wait: ticking it doesn't close anything, and a user may well do that while reading. I also don't put an upper limit on the wait. Whoever passes the argument chooses the length, and quietly shortening it would be surprising, but a large value really does hold the user there, so the comment on the back key says that it stays swallowed during the wait.

Tests should pin down that a tip without the argument, or with a negative one, has an enabled button with its plain text straight away. With 3 seconds, the button should start disabled as "OK (3)", a forced `performClick` should not reach the listener, and after the time is up one tap should report true once. Two more cases are worth having: pausing midway and resuming should continue from the remainder, and recreating the fragment after the wait has finished should not disable the button again.

@@ -6,10 +6,16 @@
  * swallowed, so the OK button is the path this code offers for closing: it closes the dialog and
  * then reports true to the dismiss listener, whose onDismiss is also forwarded from the dialog's
  * own dismiss callback.
+ *
+ * A positive ok_wait_seconds argument keeps the OK button disabled for that long and shows the
+ * seconds left beside its text. The wait runs only while the fragment is resumed, and what is left
+ * of it survives recreation.
  */
 package com.ixratia.ucar.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +35,12 @@
 import unnamed.PrefsUtil;
 
 public class TipFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_OK_WAIT_MILLIS = "ok_wait_millis";
+    // Marks a wait whose argument has not been read yet; 0 means there is nothing left to wait for.
+    private static final long OK_WAIT_UNREAD = -1;
+    // Shorter than a second, so that late ticks do not make the shown count skip a number.
+    private static final long OK_WAIT_TICK_MILLIS = 250;
+
     @ViewInject("fragment_bg_click")
     private View rootView;
     @ViewInject("confirm_desc")
@@ -50,6 +62,18 @@
     private String checkBoxText = "";
     private String preferenceKey = "";
 
+    private long okWaitMillis = OK_WAIT_UNREAD;
+    private CountDownTimer okWaitTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so initData finds it whenever it is called.
+        if (savedInstanceState != null) {
+            okWaitMillis = savedInstanceState.getLong(STATE_OK_WAIT_MILLIS, OK_WAIT_UNREAD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.dialog_tip;
@@ -67,6 +91,11 @@
 
         checkBoxText = getStringArgument("checkbox_text");
         preferenceKey = getStringArgument("preference_key");
+
+        // A wait that has been restored or has run down is kept, not started over.
+        if (okWaitMillis == OK_WAIT_UNREAD) {
+            okWaitMillis = readOkWaitMillis();
+        }
     }
 
     @Override
@@ -82,6 +111,11 @@
         setOkText(okText);
 
         setCheckBoxText(checkBoxText);
+
+        // Normally onResume starts the wait; this covers data loaded after it.
+        if (isResumed()) {
+            startOkWait();
+        }
     }
 
     /**
@@ -108,10 +142,11 @@
 
     /**
      * Unlike the other setters this changes no visibility, so the button stays shown even with
-     * empty text.
+     * empty text. The text is kept, because the button is relabelled while the wait runs.
      */
     public void setOkText(String okText) {
-        btnOk.setText(okText);
+        this.okText = okText;
+        refreshOkButton();
     }
 
     public void setCheckBoxText(String checkBoxText) {
@@ -143,7 +178,7 @@
 
     /**
      * Returning true for every back key event keeps it from the superclass, so back never closes
-     * this dialog.
+     * this dialog. That includes the time in which the OK button is still waiting.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -152,6 +187,24 @@
         }else {
             return super.dispatchKeyEvent(event);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startOkWait();
+    }
+
+    @Override
+    public void onPause() {
+        stopOkWait();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OK_WAIT_MILLIS, okWaitMillis);
     }
 
     @Override
@@ -174,6 +227,10 @@
                 break;
 
             case R.id.ok_btn:
+                // performClick ignores the enabled state, so the wait is checked here as well.
+                if (okWaitMillis > 0) {
+                    break;
+                }
                 // The dialog is closed before onResult(true) runs, so the listener is called with
                 // the dialog already closing.
                 closeDialog();
@@ -188,6 +245,70 @@
         }
     }
 
+
+    /**
+     * A missing or negative ok_wait_seconds argument means no wait.
+     */
+    private long readOkWaitMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return Math.max(0, arguments.getInt("ok_wait_seconds", 0)) * 1000L;
+    }
+
+    /**
+     * Does nothing when the wait is already running or nothing is left of it.
+     */
+    private void startOkWait() {
+        if (okWaitTimer != null || okWaitMillis <= 0) {
+            return;
+        }
+        okWaitTimer = new CountDownTimer(okWaitMillis, OK_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okWaitMillis = millisUntilFinished;
+                refreshOkButton();
+            }
+
+            @Override
+            public void onFinish() {
+                okWaitTimer = null;
+                okWaitMillis = 0;
+                refreshOkButton();
+            }
+        };
+        okWaitTimer.start();
+    }
+
+    /**
+     * Leaves the remaining time in okWaitMillis, so startOkWait can carry on from there.
+     */
+    private void stopOkWait() {
+        if (okWaitTimer != null) {
+            okWaitTimer.cancel();
+            okWaitTimer = null;
+        }
+    }
+
+    private void refreshOkButton() {
+        boolean waiting = okWaitMillis > 0;
+        btnOk.setEnabled(!waiting);
+
+        String label = waiting ? getWaitingOkText() : okText;
+        if (!TextUtils.equals(label, btnOk.getText())) {
+            btnOk.setText(label);
+        }
+    }
+
+    private String getWaitingOkText() {
+        // Rounded up, so the count never shows 0 while the button is still disabled.
+        long seconds = (okWaitMillis + 999) / 1000;
+        if (TextUtils.isEmpty(okText)) {
+            return String.valueOf(seconds);
+        }
+        return okText + " (" + seconds + ")";
+    }
 
     private void closeDialog() {
 
